In the family member sheet, removing a member asks for confirmation, but tapping the admin entry sends the change at once. A stray tap on a sheet opened from the member list can therefore grant or take away admin rights without warning. Granting and revoking admin should ask first, as removal does, using a prompt that says which change is about to happen and to which member. Nothing should be sent if the user cancels. The removal prompt, the operation values and messages sent, and who sees each entry must stay as they are.

The sheet offers two management actions, and they treat the user differently. `mRemoveTv` opens a `TipCommonDialog` and calls `callAction` only from its `okListener`. `mCancelAdminTv` calls `callAction` directly from its click listener, with type 2 when `data.isAdmin()` is true and type 1 otherwise. As the header comment says, `callAction` forwards the operation and then dismisses, so one tap on the admin entry is final as far as this sheet is concerned.

Changing admin rights is a significant operation, because in this sheet role 2 already gets the removal entry. If role 2 is what a newly granted admin holds, which is probably so, a mistaken grant hands somebody the ability to remove others. The debounced listener probably absorbs a rapid second tap, but it does nothing about a wrong first tap. The missing piece is a question between the tap and `callAction`.

The smallest solution would be to copy the `TipCommonDialog` construction into both branches of the admin listener. That would give three near-identical blocks that differ only in title, text, type and message, and each would repeat the same buttons and icon. Instead, I want to describe each operation once and let a single function ask the question for all of them. The differences are plain data, so a small private enum, `MemberAction`, fits well.

Each `MemberAction` holds the operation type, the title resource, an optional prompt resource and an optional message resource. The type numbers are passed on to `memberOperation` and the server probably relies on them, so they stay at 1 for granting, 2 for revoking and 3 for removal. I store them as explicit values rather than using `ordinal`, which starts at 0 and would change if someone reordered the entries. The enum's comment warns against renumbering them.

The prompt needs suitable text. The admin strings already used here are the two labels, `str_set_admin` and `str_remove_admin`, and the two descriptions passed as messages. The descriptions accompany the operation and may well be worded as if it has already happened, so I do not want to use them as a question. The label works as a title because it names the change the user just tapped. For the text below it I use the member's name, which answers the other half of the question without requiring a new translated string.

In the existing removal dialog, the explanatory text goes in through `mKeyWrod`, while `mMsgContent` and `mNickName` carry the cancel and OK labels. Those parameter names are misleading, but I follow the established usage and put the member's name in `mKeyWrod`. How `TipCommonDialog` lays out a short name there still has to be checked on a device. I call `orEmpty()` on `data.name`, so a missing name would give a blank text rather than the word null, and the title would still say what is being confirmed.

There is a second, quieter weakness in the admin entry. `data.isAdmin()` is evaluated once for the label and again when the entry is tapped. If the item changed while the sheet was open, the label could offer one operation and the tap could send the other. A confirmation makes that worse, since there would be a third place to disagree. I therefore choose `adminAction` once during `init()` and use it for the label, the prompt and the operation. What the user reads is then what gets sent.

Take role 1 and a member named "player7" who is already an admin. At present the entry shows `str_remove_admin`, and tapping it immediately calls `callAction` with type 2 and the text of `str_remove_admin_desc`. With the new code the label is the same, but the tap opens a dialog titled with `str_remove_admin` and showing "player7". Only the OK button leads to `callAction`, with the same type 2 and the same message.

For a member who is not an admin, the entry shows `str_set_admin` and the current tap sends type 1 with `str_assign_admin_desc` straight away. Afterwards that same pair is sent only once the user accepts the prompt. Removal keeps its title `str_remove_group2`, its text `str_remove_group_tips5` and type 3. Its message is an empty string today, so `REMOVE_MEMBER` has no message resource and `confirmAction` turns that null into an empty string.

Cancelling needs no extra handling. The existing removal dialog passes no cancel callback, and the shared function does not pass one either, so nothing here calls `callAction` or dismisses the sheet in that case. The user returns to the sheet and can choose something else. The view model can still be null: a confirmed action then dismisses without sending anything, as before. The comment at the lookup says that every action dismisses, which would no longer hold for a cancelled prompt, so it has to speak of confirmed actions. The header comment also needs to say that every action asks first.

The visibility rules are not part of this work. The admin entry remains visible only for role 1, and removal for roles 1 and 2. The constructor is unchanged too, which matters because the member list creates the sheet with a context, the viewer's role and the member, then calls `show()`. That call keeps working as it is. `callAction` keeps its name and parameters, and `confirmAction` stays private because only this sheet needs it.

A test should pin down that tapping the admin entry sends nothing by itself, that accepting sends type 2 for an admin and type 1 for a non-admin with the matching description, and that cancelling sends nothing. It should also check that removal still sends type 3 with an empty message. One further case is worth having: change the member's admin state after the sheet is built, then confirm that the operation sent still matches the label.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of management actions for one family member; the viewer's role decides which
- * actions appear. Each action goes through callAction, which forwards a numeric operation type and
- * the member's aid to FamilyMemberListViewModel.memberOperation and then dismisses. Removing the
- * member first asks for confirmation in a TipCommonDialog.
+ * actions appear. Every action first asks for confirmation in a TipCommonDialog. Once confirmed, it
+ * goes through callAction, which forwards a numeric operation type and the member's aid to
+ * FamilyMemberListViewModel.memberOperation and then dismisses.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -30,6 +30,22 @@
     val data: FamilyMemberRankApi.FamilyMemberItem
 ) : YSBindingDialog<DialogFamilySettingAuthorityBinding>(mContext) {
 
+    /**
+     * Operations this sheet can send. [type] is passed to memberOperation, so never renumber it.
+     * [titleRes] and [promptRes] fill the confirmation; a null prompt shows the member's name.
+     * [msgRes] is the message sent with the operation; null sends an empty one.
+     */
+    private enum class MemberAction(
+        val type: Int,
+        val titleRes: Int,
+        val promptRes: Int?,
+        val msgRes: Int?
+    ) {
+        GRANT_ADMIN(1, R.string.str_set_admin, null, R.string.str_assign_admin_desc),
+        REVOKE_ADMIN(2, R.string.str_remove_admin, null, R.string.str_remove_admin_desc),
+        REMOVE_MEMBER(3, R.string.str_remove_group2, R.string.str_remove_group_tips5, null)
+    }
+
     override fun onCreateViewBinding(): DialogFamilySettingAuthorityBinding {
         return DialogFamilySettingAuthorityBinding.inflate(layoutInflater)
     }
@@ -38,7 +54,7 @@
         txtCancel.setOnClickListenerDebounced {
             dismiss()
         }
-        // The view model lookup may return null. Every action below still dismisses in that case,
+        // The view model lookup may return null. A confirmed action still dismisses in that case,
         // but no operation is sent.
         val mViewModel = mContext.toVMProvider()?.get(FamilyMemberListViewModel::class.java)
 
@@ -48,47 +64,22 @@
         mCancelAdminTv.isVisible = role == 1
         mCancelAdminTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_ff6b3b))
 
-        mCancelAdminTv.text =
-            if (data.isAdmin()) mContext.getString(R.string.str_remove_admin) else mContext.getString(
-                R.string.str_set_admin
-            )
+        // Chosen once, so the label, the confirmation and the operation sent always agree.
+        val adminAction =
+            if (data.isAdmin()) MemberAction.REVOKE_ADMIN else MemberAction.GRANT_ADMIN
+        mCancelAdminTv.text = mContext.getString(adminAction.titleRes)
 
         // Roles 1 and 2 can remove a member, so role 2 gets removal without the admin toggle.
         val isRemove = role == 1 || role == 2
         mRemoveTv.isVisible = isRemove
         mRemoveTv.isSelected = isRemove
         mCancelAdminTv.setOnClickListenerDebounced {
-            // Type 2 takes admin rights away and type 1 grants them. Each sends the matching
-            // description string as its message.
-            if (data.isAdmin()) {
-                callAction(
-                    type = 2,
-                    mViewModel,
-                    mContext.getString(R.string.str_remove_admin_desc)
-                )
-            } else {
-                callAction(
-                    type = 1,
-                    mViewModel,
-                    mContext.getString(R.string.str_assign_admin_desc)
-                )
-            }
+            confirmAction(adminAction, mViewModel)
         }
 
         mRemoveTv.setOnClickListenerDebounced {
             // 去移除
-            val dialog = TipCommonDialog(
-                mContext = mContext,
-                mTitle = mContext.getString(R.string.str_remove_group2),
-                mKeyWrod = mContext.getString(R.string.str_remove_group_tips5),
-                mMsgContent = mContext.getString(R.string.cancel_text),
-                mNickName = mContext.getString(R.string.ok_text),
-                imgRes = R.drawable.icon_without_focus,
-                okListener = {
-                    callAction(3, mViewModel, "")
-                },
-            )
-            dialog.show()
+            confirmAction(MemberAction.REMOVE_MEMBER, mViewModel)
         }
     }
 
@@ -98,6 +89,22 @@
         dismiss()
     }
 
+    // Asks before sending the action. Only the OK button leads to callAction.
+    private fun confirmAction(action: MemberAction, viewModel: FamilyMemberListViewModel?) {
+        val msg = action.msgRes?.let { mContext.getString(it) }.orEmpty()
+        TipCommonDialog(
+            mContext = mContext,
+            mTitle = mContext.getString(action.titleRes),
+            mKeyWrod = action.promptRes?.let { mContext.getString(it) } ?: data.name.orEmpty(),
+            mMsgContent = mContext.getString(R.string.cancel_text),
+            mNickName = mContext.getString(R.string.ok_text),
+            imgRes = R.drawable.icon_without_focus,
+            okListener = {
+                callAction(action.type, viewModel, msg)
+            },
+        ).show()
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM;
     }
